The document number checks in UtilRegrasTest rest on a few hand-picked wrong values. For a valid CNPJ or CPF only two wrong endings are tried, swapped neighbouring digits are never tried, and the all-ones CNPJ fails on arithmetic alone, so it says nothing about the equal-digits rule. validaLuhn is never shown accepting anything. A broken check digit rule could slip through. We want the CNPJ, CPF, IMEI and Luhn tests to cover typing slips around valid numbers systematically, and to record the slips these schemes cannot detect. Every existing assertion must stay.

The CNPJ, CPF and IMEI tests prove acceptance on a few good numbers and rejection on a handful of bad ones. The good side is reasonable. The bad side is thin: for the base of 11222333000181 the rejects change the last check digit to give 82 and the first to give 91, and nothing else about the check digits is explored. A check digit rule exists to catch typing slips, so the slips are what I want the tests to enumerate.

Take 11222333000172 as a concrete input. Under the present lines nobody asks about it. A validator that wrongly compared only the sum of the two check digits would accept it, since 7 plus 2 equals 8 plus 1, and it would still reject 82 and 91 because both add up to 10. That validator passes the current rejects for this base. Once every ending is tried, 72 is asked about and the assertion fails with the number in its message.

The second example is 11222333000118, the same CNPJ with its check digits swapped. The same faulty validator accepts it, and again no present assertion covers it. Swapping neighbours is one of the commonest ways to mistype a number, so I want it covered at every position and not only at the end. For this CNPJ, six neighbouring pairs differ, and each swap produces a number that must be refused.

The all-equal case has a quieter problem. The reject list holds 11111111111111, and that looks as though it pins the rule against repeated digits. Working the modulus 11 arithmetic through, twelve ones call for the ending 80, so that number is refused for its check digits before the repeated-digit rule matters. Of the ten repeated CNPJs, only fourteen zeros satisfy the arithmetic, which makes it the one value that truly tests the rule. It is absent today.

CPF differs here. 22222222222 does satisfy its own arithmetic, and so do all ten repeated CPFs, so that sample does test the rule, but for one digit out of ten. If the validator holds a list of forbidden values, an omission in it would go unseen. Trying every digit costs nothing and removes the need to know which repeated numbers are interesting for which document.

For Luhn the gap is more basic. In the lines around the IMEI assertions, validaLuhn is called only on a string with a letter inside and is expected to refuse it. An implementation that always answered false would satisfy that. The IMEI assertions probably exercise it indirectly, but that depends on how validaImei is written, so I prefer to ask validaLuhn directly for both acceptance and refusal.

I considered computing the expected check digits in the test and comparing. That would copy the validator's algorithm into its own test, and a shared misunderstanding would agree with itself. The property I can use instead needs no arithmetic: for a fixed base exactly one ending is correct. So assertUnicoFinal takes a number known to be valid, runs through all endings of that length, and expects acceptance exactly when the ending is the original one.

Another option was to lengthen the reject arrays by hand. The file already works that way, but a hundred endings per base do not belong in an array literal, and a reader could not tell which ones were missing. Small helpers taking a Predicate over a string let the same sweep serve cnpjValido, cpfValido, validaImei and validaLuhn through method references. The only new import is Predicate, next to the UnaryOperator one.

The single-digit sweep needs care, because modulus 11 as used here does not catch every such slip. Remainders 0 and 1 both print as check digit 0. When the first check digit is 0, changing a base digit can move between those two remainders and leave a correct number. 10000000000900 and 30000000000900 show it: they differ in one digit and both are valid. Sweeping the first would therefore demand something false.

So I run the substitution and swap sweeps only on samples whose first check digit is not 0: 11222333000181, 11444777000161 and 10000000000650 for CNPJ, 52998224725 and 11144477735 for CPF. With a nonzero first check digit, any change to a base digit shifts the remainder to one that prints differently, because no weight times a digit difference is a multiple of 11. The zero cases still get the full ending sweep, which is sound for any base. I also assert 30000000000900 as valid, so the exception is recorded as a fact and not just as a comment.

Swaps need the same check. Within the base, exchanging two different neighbours changes the sum by their difference times a difference of weights that is never a multiple of 11. The remaining swaps, between the last base digit and the first check digit and between the two check digits, I worked through for these five samples, and none gives a valid number. The helper skips equal neighbours, since swapping those returns the same valid number.

Luhn behaves the other way round. It catches every single wrong digit, because doubling and reducing still maps the ten digits to ten different values, so the substitution sweep holds at all fifteen positions. It does not catch a 9 and a 0 trading places. 490154203237518 begins with 490, and 409154203237518 has the same Luhn sum. I therefore leave the swap sweep out for Luhn and assert that this second number passes validaLuhn. A second IMEI, 356938035643809, keeps the sweep from resting on one number; its sum is 70.

The existing samples all stay, including the 13 and 15 digit strings, the punctuated ones and null, because the sweeps only ever produce strings of the right length made of digits. The class comment does need attention: it speaks of the two private helpers as if they were the only ones, which stops being true. I reword it so that two helpers are still described as dealing with numbers, and the others as sweeping document numbers.

What I cannot settle from the tests alone is how the validators treat fourteen zeros. The present comment names all-equal digits as rejects, so refusal is the stated intent, and the validator probably has an explicit rule for it, but that still has to be checked by running the test. If it accepts them, the failure is a true finding about the validator and the assertion should stand. Each sweep puts the tried number in its message, so a failure points straight at the offending value.

@@ -2,9 +2,10 @@
  * Checks the project's shared helpers against fixed inputs. It covers picking a range by its
  * minimum, evaluating postfix formulas over the project's BigDecimal with named variables, and
  * checking CNPJ, CPF, IMEI, Luhn and password values. It also covers text helpers for blanks,
- * accents, ASCII and the text after a separator. The test methods share no state. The two private
+ * accents, ASCII and the text after a separator. The test methods share no state. Two private
  * helpers build numbers from text and compare them by value, so a result's scale never fails an
- * assert.
+ * assert. The others sweep document numbers: every slip of one kind around a valid number, or
+ * every number made of one repeated digit.
  */
 package br.com.solbeno.geosales.Nucleo.util;
 
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 import org.junit.Test;
 
@@ -35,6 +37,56 @@
 	 */
 	private static void assertBd(String esperado, BigDecimal valor) {
 		assertEquals(esperado + " <> " + valor, 0, bd(esperado).compareTo(valor));
+	}
+
+	/**
+	 * Tries every ending of the given length on the base of a valid number. Only the ending that
+	 * the number already carries may pass, so the rule is pinned without computing it here.
+	 */
+	private static void assertUnicoFinal(String valido, int digitos, Predicate<String> valida) {
+		String base = valido.substring(0, valido.length() - digitos);
+		int finais = (int) Math.pow(10, digitos);
+		for (int i = 0; i < finais; i++) {
+			// Adding finais and cutting its leading 1 keeps the zeros on the left.
+			String numero = base + String.valueOf(finais + i).substring(1);
+			assertEquals(numero, numero.equals(valido), valida.test(numero));
+		}
+	}
+
+	/** Puts each of the nine other digits at each position and expects every result to fail. */
+	private static void assertRejeitaTrocaDeUmDigito(String valido, Predicate<String> valida) {
+		for (int i = 0; i < valido.length(); i++) {
+			for (char d = '0'; d <= '9'; d++) {
+				if (d == valido.charAt(i))
+					continue;
+				String trocado = valido.substring(0, i) + d + valido.substring(i + 1);
+				assertFalse(trocado, valida.test(trocado));
+			}
+		}
+	}
+
+	/**
+	 * Swaps each pair of neighbouring digits and expects every result to fail. Equal neighbours
+	 * are skipped, since swapping them gives the valid number back.
+	 */
+	private static void assertRejeitaInversaoDeVizinhos(String valido, Predicate<String> valida) {
+		for (int i = 0; i + 1 < valido.length(); i++) {
+			char a = valido.charAt(i), b = valido.charAt(i + 1);
+			if (a == b)
+				continue;
+			String invertido = valido.substring(0, i) + b + a + valido.substring(i + 2);
+			assertFalse(invertido, valida.test(invertido));
+		}
+	}
+
+	/** Expects all ten numbers made of one repeated digit to fail. */
+	private static void assertRejeitaDigitoRepetido(int tamanho, Predicate<String> valida) {
+		for (char d = '0'; d <= '9'; d++) {
+			char[] iguais = new char[tamanho];
+			Arrays.fill(iguais, d);
+			String numero = new String(iguais);
+			assertFalse(numero, valida.test(numero));
+		}
 	}
 
 	@Test
@@ -116,16 +168,38 @@
 	@Test
 	public void cnpjECpf() {
 		// Only bare 14-digit strings with correct check digits pass.
-		for (String ok : new String[] { "11222333000181", "11444777000161", "10000000000900", "10000000000650" })
+		for (String ok : new String[] { "11222333000181", "11444777000161", "10000000000900", "10000000000650" }) {
 			assertTrue(ok, Validator.cnpjValido(ok));
+			assertUnicoFinal(ok, 2, Validator::cnpjValido);
+		}
+		// A check digit of 0 stands for two remainders, so 10000000000900 is one digit away from
+		// another correct number. The samples below have a nonzero first check digit, and for them
+		// every single slip must fail.
+		assertTrue(Validator.cnpjValido("30000000000900"));
+		for (String ok : new String[] { "11222333000181", "11444777000161", "10000000000650" }) {
+			assertRejeitaTrocaDeUmDigito(ok, Validator::cnpjValido);
+			assertRejeitaInversaoDeVizinhos(ok, Validator::cnpjValido);
+		}
+		// Fourteen zeros have correct check digits and fail only for being all equal.
+		assertRejeitaDigitoRepetido(14, Validator::cnpjValido);
 		// The rejects are a changed check digit in the last or the second-to-last position,
 		// all-equal digits, 13 and 15 digits, punctuation and null.
 		for (String ruim : new String[] { "11222333000182", "11222333000191", "11111111111111", "1122233300018",
 				"112223330001811", "11.222.333/0001-81", null })
 			assertFalse(ruim, Validator.cnpjValido(ruim));
 		// CPF follows the same rules with 11 digits.
-		for (String ok : new String[] { "52998224725", "11144477735", "10000003700", "10000000108" })
+		for (String ok : new String[] { "52998224725", "11144477735", "10000003700", "10000000108" }) {
 			assertTrue(ok, Validator.cpfValido(ok));
+			assertUnicoFinal(ok, 2, Validator::cpfValido);
+		}
+		// The two samples with a first check digit of 0 stay out here, as with CNPJ.
+		for (String ok : new String[] { "52998224725", "11144477735" }) {
+			assertRejeitaTrocaDeUmDigito(ok, Validator::cpfValido);
+			assertRejeitaInversaoDeVizinhos(ok, Validator::cpfValido);
+		}
+		// Every repeated digit gives correct CPF check digits, so only the equal-digits rule
+		// rejects these.
+		assertRejeitaDigitoRepetido(11, Validator::cpfValido);
 		for (String ruim : new String[] { "52998224726", "52998224715", "22222222222", "5299822472", "529.982.247-25", null })
 			assertFalse(ruim, Validator.cpfValido(ruim));
 	}
@@ -137,6 +211,16 @@
 		assertTrue(Validator.validaImei("490154203237518"));
 		assertFalse(Validator.validaImei("490154203237517"));
 		assertFalse(Validator.validaImei("49015420323751"));
+		// Luhn catches any single wrong digit, whether asked directly or through the IMEI.
+		for (String ok : new String[] { "490154203237518", "356938035643809" }) {
+			assertUnicoFinal(ok, 1, Validator::validaImei);
+			assertUnicoFinal(ok, 1, Validator::validaLuhn);
+			assertRejeitaTrocaDeUmDigito(ok, Validator::validaImei);
+			assertRejeitaTrocaDeUmDigito(ok, Validator::validaLuhn);
+		}
+		// It cannot see a 9 and a 0 trading places, so 490... turned into 409... still passes. That
+		// is why neighbours are not swapped in the sweep above.
+		assertTrue(Validator.validaLuhn("409154203237518"));
 		// A letter inside the digits makes the Luhn check fail.
 		assertFalse(Validator.validaLuhn("4901542032375a8"));
 		// A six-letter password is accepted and a five-letter one is rejected.
